When a stage fetch fails because of the network, the stages that were already loaded are thrown away and the guidance state is reset, so a brief connection drop leaves a running session with no stages. Callers should be able to ask for the earlier stages to survive such a failure. Callers that do not ask must get exactly today's behaviour, and other failures still empty the stages.

An `IOException` during `invoke` goes to `handleNetworkFailure`, which calls `StageNavigator.resetGuidanceShown()`, sets `stagesRef.element` to an empty list and logs the message. It never looks at what `stagesRef` held before the fetch. That suits a first load, where there is nothing to lose. It is harsh on a refetch, because a lost connection says nothing about whether the stages already loaded are still valid.

I want this to be a choice made at construction, so I add a Boolean `keepStagesOnNetworkFailure` as the last constructor parameter, with `false` as its default. Kotlin source that passes three arguments still compiles and gets the same result. A default value alone would leave only a four-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. Simply not assigning `stagesRef.element` in the failure handler would be shorter, but the update call probably clears the holder while it runs. I therefore read the stages before the `try` and pass them to the handler, which puts them back. `orEmpty()` covers an `ObjectRef` whose `element` has never been set, since that field can be null at runtime.

Take a holder with stages A and B and a fetch that throws an `IOException` with the message "timeout". Today the holder ends up empty, the guidance state is reset and "Network failure: timeout" is logged. With the option on, the holder ends up with A and B, the guidance state is left alone and the same line is logged. With the option off, the outcome is the same as today. If the holder starts empty, there is nothing to keep, so even with the option on the handler resets the guidance state and stores an empty list, as it does now.

I skip the guidance reset when stages are kept because the user stays on the same stages, and guidance already seen should not come back merely because the connection dropped. This also relies on the other `StageNavigator` values still describing the old session, which means they must be written only after a successful response. That is probably so, but it still has to be checked. The option is limited to `IOException` on purpose: any other exception may mean that the response itself is unusable, and showing old stages could then hide a real fault. The comment on `invoke` says that every failure except cancellation empties `stagesRef`, which is no longer always true, so it has to name the exception to that rule.

Tests should pin down four cases with a repository that throws: an `IOException` with the option on and stages loaded, the same with an empty holder, the same with the option left at its default, and a non-network exception with the option on, which must still empty the holder. The first case should use a fake that clears the holder before it throws, because that shows the stages are read early enough. It should also assert that the guidance state is not reset.

@@ -9,16 +9,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
-class StageFetcher(
+/**
+ * @param keepStagesOnNetworkFailure when true, a network failure leaves the stages loaded before the fetch in stagesRef
+ * and does not reset the guidance state. If no stages were loaded before, the failure is handled as if this were false.
+ */
+class StageFetcher @JvmOverloads constructor(
     private val repository: SessionRepositoryImpl,
     private val request: SessionRequest,
     private val stagesRef: Ref.ObjectRef<List<Stage>>,
+    private val keepStagesOnNetworkFailure: Boolean = false,
 ) {
     /**
-     * Never lets an exception out except cancellation. Any other failure empties stagesRef and is only logged, and the
-     * result is Unit or the Log.e return value.
+     * Never lets an exception out except cancellation. Any other failure is only logged and empties stagesRef, unless it
+     * is a network failure and keepStagesOnNetworkFailure keeps the earlier stages. The result is Unit or the Log.e
+     * return value.
      */
     suspend operator fun invoke(): Any {
+        // Read before the call, which may clear stagesRef while it runs.
+        val stagesBeforeFetch: List<Stage> = stagesRef.element.orEmpty()
         try {
             val response = (repository.remoteApi as DocumentRepository).updateSession(
                 request.sessionId,
@@ -40,7 +48,7 @@
             StageNavigator.resetGuidanceShown()
             return Unit
         } catch (ioException: IOException) {
-            handleNetworkFailure(ioException)
+            handleNetworkFailure(ioException, stagesBeforeFetch)
             return Unit
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -49,10 +57,14 @@
         }
     }
 
-    private fun handleNetworkFailure(ioException: IOException) {
-        val asEmpty: List<Stage> = emptyList()
-        StageNavigator.resetGuidanceShown()
-        stagesRef.element = asEmpty
+    private fun handleNetworkFailure(ioException: IOException, stagesBeforeFetch: List<Stage>) {
+        if (keepStagesOnNetworkFailure && stagesBeforeFetch.isNotEmpty()) {
+            // The user stays on the same stages, so guidance that was already shown stays shown.
+            stagesRef.element = stagesBeforeFetch
+        } else {
+            StageNavigator.resetGuidanceShown()
+            stagesRef.element = emptyList<Stage>()
+        }
         Log.e("API_ERROR", "Network failure: ${ioException.message}")
     }
 
